When the fake-call holder reads its three field slots back from a Parcel and one slot holds the wrong field type, the result is a bare cast failure that does not say which slot was wrong. A mismatch should name the slot and both types, while null fields keep passing through as they do now.

The holder's Parcel constructor reads three field parcels in one long expression. It casts each `.field` straight to PathField, BooleanField or MultiIntegerField and passes them to StorageRequirement. The comment above it warns that reordering writeToParcel without reordering the reads shifts every slot. When that happens, the only symptom is a ClassCastException from one of three casts on the same line. That exception does not say whether the storage path, the enabled flag or the limit slot is wrong, so the person reading the trace has to work out the slot order by hand.

I want each read to be its own statement, in the same order as now. Each value goes through a small generic helper, `expectField(Object, Class<T>, String)`. If the value is non-null and not an instance of the expected class, the helper throws an IllegalStateException naming the holder, the slot, the actual class and the expected class. Otherwise it returns `type.cast(field)`. I prefer this to a catch around the whole constructor because a catch can no longer tell which of the three casts failed. Keeping the reads as separate, ordered statements also makes the position-based protocol easier to read than left-to-right argument evaluation.

Null needs care. Today a null `.field` casts to null and StorageRequirement receives null, and the nullable-integer slot probably depends on that. The helper checks `field != null` before `isInstance`, and `Class.cast(null)` returns null, so nulls still flow through unchanged. The wire format, the read order and writeToParcel stay exactly as they are, so nothing on the other side of the Parcel changes. The one visible difference is the exception type on a mismatch: IllegalStateException instead of ClassCastException.

For example, suppose the limit slot comes back holding a BooleanField. Today the MultiIntegerField cast throws a ClassCastException. With the helper, the message reads "FakeCallActionHolder limit slot holds io.selrera.settings.java.fields.BooleanField, expected io.selrera.settings.java.fields.MultiIntegerField". A well-formed holder with a null limit still yields a StorageRequirement whose limit is null. A test should check the successful round trip, the null limit, and the slot name in the message for a deliberately mismatched slot.

@@ -50,10 +50,14 @@
         }
 
         protected FakeCallActionHolder(Parcel source) {
-            // Slots are matched by position: path, then boolean, then nullable integer. Java
-            // evaluates these arguments left to right, so the read order follows the argument
-            // order. Reordering writeToParcel without reordering this line shifts every slot.
-            settings = new StorageRequirement((PathField) ParcelHelper.readParcelable(source, PathFieldParcel.CREATOR).field, (BooleanField) ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field, (MultiIntegerField) ParcelHelper.readParcelable(source, NullableIntegerFieldParcel.CREATOR).field);
+            // Slots are matched by position: path, then boolean, then nullable integer. Each slot is
+            // read in its own statement so the order is explicit, and a slot holding the wrong field
+            // type fails with the slot named instead of a bare ClassCastException. Reordering
+            // writeToParcel without reordering these reads shifts every slot.
+            PathField storage = expectField(ParcelHelper.readParcelable(source, PathFieldParcel.CREATOR).field, PathField.class, "storage path");
+            BooleanField enabled = expectField(ParcelHelper.readParcelable(source, BooleanFieldParcel.CREATOR).field, BooleanField.class, "enabled flag");
+            MultiIntegerField limit = expectField(ParcelHelper.readParcelable(source, NullableIntegerFieldParcel.CREATOR).field, MultiIntegerField.class, "limit");
+            settings = new StorageRequirement(storage, enabled, limit);
         }
 
         @Override
@@ -69,6 +73,15 @@
             ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getLimitField()), flags);
         }
 
+        private static <T> T expectField(Object field, Class<T> type, String slot) {
+            // Null passes through as before; only a non-null value of the wrong type is rejected.
+            if (field != null && !type.isInstance(field)) {
+                throw new IllegalStateException("FakeCallActionHolder " + slot + " slot holds "
+                        + field.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(field);
+        }
+
         public static final Creator<FakeCallActionHolder> CREATOR = new Creator<FakeCallActionHolder>() {
             @Override
             public FakeCallActionHolder createFromParcel(Parcel source) {
